Rows whose model tag is 0 always get their week label painted the same fixed red. Both screens that reuse this adapter, the weekly timesheet and the weekly expense list, are stuck with that one color. A screen cannot pick a shade that fits its own theme, or mark the state differently, without copying the whole adapter. Each screen should be able to choose the highlight color for these rows, and switching it at runtime should repaint rows already on screen. Screens that set nothing must keep today's red.

Today `convert` binds the title, subtitle and info texts and then looks at `section.t.getTag()`. When the tag is 0 it calls `textView.setTextColor(Color.parseColor("#E3000E"))`. Otherwise it restores the `ColorStateList` cached on the view under the `R.id.tv_timesheetinaweek_week` tag key. The cache is what lets a recycled row go back from red to its original color. The red sits as a literal inside the bind method, so it is parsed on every bind of a tag-0 row and nothing outside the class can affect it.

The adapter is built from two places, `TimesheetInAWeekFragment` and `ExpenseInAWeekFragment`, both through the three-argument constructor. One hard-wired color serves two different screens. That is the gap: the highlight is a presentation choice, and it belongs with the screen that owns the adapter. The adapter already has the mechanics for applying and undoing it.

I keep the red as a `private static final int DEFAULT_HIGHLIGHT_COLOR`, built with the same `Color.parseColor("#E3000E")` call so the value is exactly what is used today. An instance field `mHighlightColor` starts from that constant. `convert` then uses the field in the tag-0 branch, and the restore branch is untouched. Public `setHighlightColor(int color)` and `getHighlightColor()` methods expose it. The argument is a plain color int, the same kind `setTextColor(int)` takes, so callers can pass `Color.BLUE` or a value they resolved from resources.

I considered a fourth constructor argument, but that adds an overload for something that is naturally optional and may change at runtime. A setter leaves both existing constructor calls compiling and behaving as they do now. I also considered accepting a `ColorStateList` to mirror the cached default. A highlight is a single flat color today, and `setTextColor(int)` already turns an int into a stateless list, so an int keeps the call site simple. Resolving a color resource inside the adapter would need a `Context`, which the file does not touch today. Leaving resolution to the caller avoids that.

Changing the color after rows are bound has to show up. The setter therefore calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter base, so every visible row is rebound with the new value. If the color passed equals the current one, it returns early and skips a pointless full rebind. The default-color cache still works unchanged: it is filled on the first bind, before any recoloring. Whatever highlight was applied later, tagged rows that are not 0 still get their cached original list back. The comment above the tag lookup says a tag of 0 recolors the label; I extend it to say the color is the configurable highlight, red unless changed.

Two examples. A section whose model has tag 0 and title "Week 12" gets red text under the present code, and still gets red under the new code when no setter is called, since `mHighlightColor` equals `DEFAULT_HIGHLIGHT_COLOR`. After `setHighlightColor(Color.BLUE)`, the same row is rebound and shows blue. A row with tag 1 looks the same in every case: it receives the cached `ColorStateList` from its first bind.

There are few edge cases. Passing a fully transparent color is legal and simply hides the label text of tagged rows, which is the caller's choice. The arrow visibility logic and the header binding are untouched. Nothing stored or sent anywhere depends on the color.

A test should pin down three things. A fresh adapter reports `getHighlightColor()` equal to `Color.parseColor("#E3000E")`. After `setHighlightColor(x)` the getter returns `x`, and binding a tag-0 section gives the week `TextView` a current text color of `x`. Binding a tag-1 section into the same recycled holder afterwards restores the original text colors.

@@ -20,8 +20,34 @@
 
 public class TimeSheetInAWeekRowModelAdapter extends BaseSectionQuickAdapter<TimeSheetInAWeekSection> {
 
+    // Color used for the week label of rows whose model tag is 0, unless a caller picks another.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#E3000E");
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TimeSheetInAWeekRowModelAdapter(int layoutResId, int sectionHeadResId, List<TimeSheetInAWeekSection> list) {
         super(layoutResId, sectionHeadResId, list);
+    }
+
+    /**
+     * Sets the color used for the week label of rows whose model tag is 0. Rows already on
+     * screen are rebound so the new color shows at once.
+     *
+     * @param color a color int such as one from {@link Color}
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the color used for the week label of rows whose model tag is 0
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
     }
 
     @Override
@@ -37,7 +63,8 @@
         baseViewHolder.setText(R.id.tv_timesheetinaweek_hours, model.getInfo());
 
         TextView textView = (TextView) baseViewHolder.getConvertView().findViewById(R.id.tv_timesheetinaweek_week);
-        // A tag of 0 recolors the week label. Other tags restore the label's original color.
+        // A tag of 0 recolors the week label with the highlight color, red unless a caller set
+        // another. Other tags restore the label's original color.
         Object defaultColors = textView.getTag(R.id.tv_timesheetinaweek_week);
         // The ColorStateList is stored the first time this TextView is bound, before any
         // recoloring, with the view's own id as the tag key. Without this cache, getTextColors on
@@ -48,7 +75,7 @@
             textView.setTag(R.id.tv_timesheetinaweek_week, defaultColors);
         }
         if (section.t.getTag() == 0) {
-            textView.setTextColor(Color.parseColor("#E3000E"));
+            textView.setTextColor(mHighlightColor);
         } else {
             textView.setTextColor((ColorStateList) defaultColors);
         }
